The local storage contract hands out the last sync, flush and sent times as bare numbers, so any caller that wants to throttle work must do its own arithmetic. That is easy to get subtly wrong, above all when the device clock has been set back and the recorded time lies in the future.

Callers should be able to ask the contract directly whether a sync, flush or send is due for a given current time and minimum interval, and apply the same rule to any other recorded time. A recorded time in the future must count as due. Existing implementations must keep compiling unchanged.

The contract exposes getLastSentTime, getLastFlushTime and getLastSyncTime, and each returns a plain long. None of them says anything about what the number is for, yet the obvious reason to read such a value is to decide whether enough time has passed to do the work again. Today that decision has to be made by whoever reads the number, so the comparison is probably written out wherever it is needed, with its own choice of boundary.

The part that goes wrong is the clock. On a device the wall clock can move backwards, through a manual change or a correction from the network. The naive test is now minus last, compared with the interval. If the stored time is ahead of the current one, that difference is negative, and the test keeps answering "not yet" until the clock catches up with the stored value. Work that ought to run every minute could then stall for hours or days without any error.

Take a stored sync time of 1,000,000 and an interval of 60,000. With the present lines a caller gets 1,000,000 back and nothing else. With the new isSyncDue, a current time of 1,059,999 gives false, because only 59,999 has passed, and 1,060,000 gives true, because I treat the boundary as inclusive. Now take a stored time of 2,000,000 and a current time of 1,000,000. The plain subtraction gives minus 1,000,000, which is below 60,000, so a naive caller waits. The new check sees that the stored time is later than the current one and answers true. The cost of that choice is at most one early run, provided the work records a fresh time afterwards.

I put the rule in one static method, hasElapsed, and let isSendDue, isFlushDue and isSyncDue each pass their own recorded time to it. Writing the comparison three times would invite the three to drift apart, which is the very problem I want to remove. Being static, the rule cannot be overridden by one implementation, and it is also open to callers that hold some other timestamp. It does become a public member of the interface, which I accept because a time obtained elsewhere deserves the same treatment.

The three named checks are default methods rather than abstract ones. An abstract method would force every implementing class to add a body, and each body would be the same subtraction. As defaults they rest only on getters the contract already demands, so an existing implementation compiles as it stands. The build does need a language level and an Android setup that accept default and static interface methods; that is probably the case already, but it still has to be checked.

The current time is a parameter instead of a call to System.currentTimeMillis inside the interface. The neighbouring setters, such as setLastConfigSync and setLastBatchTime, take a bare long without naming a unit, so I should not assume milliseconds here. Passing the time in keeps the unit in the caller's hands, and the comments say that both arguments must use the unit of the stored value. It also makes the checks testable without a fake clock.

A few edge cases follow from the comparison itself. If an implementation reports zero for something that has never happened, which is likely, any realistic epoch time is far beyond the interval and the answer is true, so a first run is not held back. An interval of zero always gives true. The checks only read; they do not record a new time, so asking twice with the same arguments gives the same answer until something stores a new value. The opening comment says that only method signatures are declared here, which stops being true, so it has to mention these checks.

A test should pin down the value just below the interval, the exact boundary, the future timestamp and a zero timestamp on hasElapsed. It should then confirm that each named check reads its own getter, using three different stored times so that a mix-up shows. One trap is that a mocking library commonly stubs default methods too and returns false, so a small hand-written stub or real method calls are needed there.

@@ -1,10 +1,11 @@
 /*
  * Extends CrashRepository into a single contract for the rest of the local state. This covers
  * device and user attributes, batches and data points waiting to be sent, inbox entries, sync
- * timestamps, tokens, opt-out and feature flags, configuration and encryption keys. Only method
- * signatures are declared here, so all rules about storage, ordering and failure belong to the
- * implementing class. Several return and parameter types are raw List, Map and Set, so the
- * compiler does not check element types and callers must cast what they read.
+ * timestamps, tokens, opt-out and feature flags, configuration and encryption keys. Apart from
+ * the checks that compare a recorded time with an interval, only method signatures are declared
+ * here, so all rules about storage, ordering and failure belong to the implementing class.
+ * Several return and parameter types are raw List, Map and Set, so the compiler does not check
+ * element types and callers must cast what they read.
  */
 package crash.repository;
 
@@ -61,6 +62,14 @@
 
     long getLastSentTime();
 
+    /**
+     * Tells whether at least minInterval has passed since getLastSentTime. Both arguments use the
+     * same unit as the recorded time; see hasElapsed for the exact rule.
+     */
+    default boolean isSendDue(long now, long minInterval) {
+        return hasElapsed(getLastSentTime(), now, minInterval);
+    }
+
     void setLastConfigSync(long time);
 
     String getInstanceId();
@@ -76,6 +85,14 @@
     void setLastBatchTime(long time);
 
     long getLastFlushTime();
+
+    /**
+     * Tells whether at least minInterval has passed since getLastFlushTime. Both arguments use the
+     * same unit as the recorded time; see hasElapsed for the exact rule.
+     */
+    default boolean isFlushDue(long now, long minInterval) {
+        return hasElapsed(getLastFlushTime(), now, minInterval);
+    }
 
     void storeAttribute(Attribute attribute);
 
@@ -204,6 +221,24 @@
 
     long getLastSyncTime();
 
+    /**
+     * Tells whether at least minInterval has passed since getLastSyncTime. Both arguments use the
+     * same unit as the recorded time; see hasElapsed for the exact rule.
+     */
+    default boolean isSyncDue(long now, long minInterval) {
+        return hasElapsed(getLastSyncTime(), now, minInterval);
+    }
+
+    /**
+     * Shared rule for the checks above, usable with any recorded time. The interval counts as
+     * elapsed once now reaches recordedTime plus minInterval. A recorded time later than now means
+     * the clock was set back, and also counts as elapsed so that work does not stall until the
+     * clock catches up.
+     */
+    static boolean hasElapsed(long recordedTime, long now, long minInterval) {
+        return recordedTime > now || now - recordedTime >= minInterval;
+    }
+
     boolean isDebugEnabled();
 
     void clearMessages();
